Clicks that arrive from a list row that no longer has an adapter position are not handled safely. This can be a row animating out after removal, or a row clicked right after the data changed and before the next layout. Several branches pass the -1 position straight on. Some index into a list with it, which can crash the crop-ratio, sticker-pack and font screens. Others hand -1 to listeners that expect a real row. Such clicks should be ignored quietly. Every branch's behaviour for rows that do have a position stays exactly as it is.

The dispatcher reads the row position at click time. The method comment presents that as a feature: a moved row reports its current index. The other side of reading at click time is that a row can have no position at all. RecyclerView's view holders report -1 from getBindingAdapterPosition and getAbsoluteAdapterPosition when the holder is no longer bound to a row. That happens while a removed item animates out, or between notifyDataSetChanged and the next layout pass. A user tapping quickly during a removal or a refresh can produce exactly that click, and the list branches here do nothing special with it.

Branch by branch, the problem takes different shapes. In case 4 the absolute position goes into cropSizeAdapter.items.get(absoluteAdapterPosition) as part of the null-item check. If selectedIndex is, say, 2 and the clicked row is being removed, the position is -1. That is not equal to 2, so the lookup runs with -1 and probably throws IndexOutOfBoundsException. Only when selectedIndex itself happens to be -1 does the equality short-circuit save it. In case 12 the position goes into stickerAdapter.select and then, when a callback is set, into stickerFragment.stickerItems.get(position), which fails the same way whenever the current selection is not -1. In case 16 it reaches setSelectedPosition on the fragment's adapter and then colorChildAlignFragment.fontList.get(bindingAdapterPosition3), again an index failure.

Cases 9, 14 and 15 do not index anything themselves. They hand the number on. Case 9 compares the position with backgroundAdapter.selectedPosition and passes it to the listener when they differ, so -1 reaches the background listener. Case 15 has no check at all and invokes the colour listener with whatever the holder reports. Case 14 passes the position together with the whole item list to the invoker, which probably uses it as an index into that list. Case 10 passes it to ScaleFragment.selectScale. In each of these the receiver gets a value it was never written to expect, and whatever it does with -1 is outside this dispatcher's control.

Cases 5, 6 and 7 look the item up through ListUtils.getOrNull and bail out when the result is null. That helper probably returns null for an index outside the list, so -1 already ends in a quiet return there. I leave those three alone rather than stack a second check on top of one that is probably already doing the job. The default branch works on a VipPlanItem and has no row position, and the balloon cases 2 and 3 never look at a position, so none of them is touched.

The fix is one rule applied in each affected branch: a position equal to the no-position value means the click is ignored. I give that value a name in the class, a private NO_POSITION of -1. I note in its comment that it is the same value RecyclerView uses. Writing RecyclerView.NO_POSITION directly would need a new import for a single constant. A private constant keeps the comparisons readable and adds nothing to the public surface. The fields type, target and holder and the constructor stay exactly as they are, so every construction site keeps compiling and behaving the same.

Another option is one guard at the top of onClick, before the switch, on some common view holder type. But holder is an Object, and its meaning depends on the type byte: a view holder for list types, a plan item for the default branch, unused for balloons. A generic guard would need a type test the file does not do anywhere else. Case 4 also asks for the absolute position while the others ask for the binding position. Putting the check inside each branch, next to the read it protects, keeps each branch self-contained the way the rest of the switch is written.

Where a branch reads the position more than once, I read it once into a local and use that. Case 9 reads getBindingAdapterPosition twice, once for the comparison and once for the call. Case 14 reads it inline in the call. Holding it in a local means the value that passes the check is the value that gets used. It also lets the guard sit in the same condition as the existing comparison.

The order of checks matters in two places. In case 10, DurationFormatter.isRepeatClick comes first today. It probably records when the last click happened, so calling it for every click is part of how the throttle works. I keep it first and put the position check inside, after the position is read. A stale click is then still counted by the throttle exactly as now, and only the selectScale call is skipped. In case 16, a null fragment adapter currently ends in StringUtils2.throwUninitialized("mAdapter"). I want that failure to stay reachable for every click, so the position check goes inside the non-null branch, just before setSelectedPosition. A missing adapter still throws, and a stale row with a present adapter just returns before anything is selected or sent.

In case 4 the new condition comes first in the existing conjunction, so items.get is never reached with -1. The rest of the branch is unchanged: saving previousIndex, updating selectedIndex, notifying both rows and calling onRatioSelected. Case 12 gets the same treatment: the position check is joined in front of the comparison with selectedPosition, so select and the stickerItems lookup only run for a real row. Case 14 joins it with the existing null check on the invoker. Case 15 wraps the listener call in a check. A null listener with a valid row still throws as the comment says, because the listener is dereferenced exactly as before once the position passes.

Two examples show the difference. With the crop-ratio list showing index 2 selected, a click on row 5 gives absoluteAdapterPosition 5, both today and after the change. Rows 2 and 5 are notified and onRatioSelected(5) is called. The same list, with a row tapped while it is being removed, gives -1. Today items.get(-1) probably throws. After the change the first term of the condition is false and the branch returns. For the colour list, a click on row 3 invokes the listener with 3 in both versions. A click on a row being removed invokes it with -1 today and does nothing afterwards.

The comments have to follow. The class comment says that most list branches read the position at click time. I add which branches now drop a click from a row with no position, naming them by number since the comment already lists the no-op types that way. The method comment on onClick gains a sentence about the no-position case. The branch comments for 4, 9, 10, 12, 15 and 16 describe their conditions in detail, and each gets the new condition. For example, case 15's comment says every click reaches the listener, which is no longer true for stale rows.

For tests, I would build each affected adapter with a small list and a view holder stubbed to report -1 from the relevant position method. Then I would assert that nothing happens. For case 4 that means no exception, selectedIndex unchanged and the ratio listener not called. For case 9, 14 and 15 it means the listener or invoker receives no call. For case 12 the selection and the fragment's selectedItems are untouched. For case 16 no event reaches the text listener. For case 10, isRepeatClick is still consulted while selectScale is not called. Matching tests with a real position should pin down that the existing behaviour is unchanged, including the throw on a null fragment adapter in case 16.

Nothing a caller passes changes. The constructor signature, the type byte values and the meaning of target and holder are the same. The only behaviour a caller can observe is that a click from an unbound row no longer crashes or delivers -1. Every click from a bound row takes exactly the path it takes today.

@@ -3,7 +3,9 @@
  * type byte set at construction. For list types, target is the adapter and holder is the row's
  * view holder; the default branch takes a plan item as holder instead. Most list branches read the
  * row position when the click happens, look up the item, update the adapter's selection and notify
- * a listener if one is set. Types 0, 1, 8, 11, 13 and 17 do nothing.
+ * a listener if one is set. Types 0, 1, 8, 11, 13 and 17 do nothing. Types 4, 9, 10, 12, 14, 15
+ * and 16 ignore a click from a row that no longer has a position, for example one that is being
+ * removed.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * the balloon cases 2 and 3.
      */
     public final Object holder;
+    /**
+     * What a view holder reports as its position when it is no longer bound to a row, for example
+     * while it animates out after removal or before the next layout after a data change. The same
+     * value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public ClickDispatcher(Object target, Object holder, byte type) {
         this.type = type;
@@ -48,7 +56,9 @@
     }
     /**
      * Positions are read when the click happens, not when the listener was created, so a row that
-     * has moved reports its current index.
+     * has moved reports its current index. A row that has no position any more reports
+     * NO_POSITION; the list branches that index into a list or hand the position to a listener
+     * ignore such a click instead of failing or passing -1 on.
      */
     @Override
     public final void onClick(View view) {
@@ -70,13 +80,17 @@
             case 3:
                 ((OnBalloonOverlayClickListener) target).onBalloonOverlayClick();
                 return;
-            // Ignores a click on the ratio already selected or on a null item. Otherwise both rows
-            // are redrawn before the listener hears the new index. For example, with 2 selected,
-            // clicking 5 notifies rows 2 and 5, then calls onRatioSelected(5).
+            // Ignores a click from a row with no position, on the ratio already selected or on a
+            // null item. Otherwise both rows are redrawn before the listener hears the new index.
+            // For example, with 2 selected, clicking 5 notifies rows 2 and 5, then calls
+            // onRatioSelected(5).
             case 4:
                 CropSizeAdapter cropSizeAdapter = (CropSizeAdapter) target;
                 int absoluteAdapterPosition = ((RatioViewHolder) holder).getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition != cropSizeAdapter.selectedIndex && ((RatioItem) cropSizeAdapter.items.get(absoluteAdapterPosition)) != null) {
+                // The position is checked before items is read; -1 would fail the lookup.
+                if (absoluteAdapterPosition != NO_POSITION
+                        && absoluteAdapterPosition != cropSizeAdapter.selectedIndex
+                        && ((RatioItem) cropSizeAdapter.items.get(absoluteAdapterPosition)) != null) {
                     // The old index is saved before selectedIndex changes; without it the
                     // previously selected row would not be redrawn.
                     int previousIndex = cropSizeAdapter.selectedIndex;
@@ -164,22 +178,28 @@
             case 9:
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) target;
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-                // Only a position different from the selected one reaches the listener.
+                // The position is read once. A row with no position is ignored, and only a
+                // position different from the selected one reaches the listener.
                 // selectedPosition is not changed here, and listener is called without a null
                 // check.
-                if (thumbnailViewHolder.getBindingAdapterPosition() != backgroundAdapter.selectedPosition) {
-                    backgroundAdapter.listener.invoke(thumbnailViewHolder.getBindingAdapterPosition());
+                int backgroundPosition = thumbnailViewHolder.getBindingAdapterPosition();
+                if (backgroundPosition != NO_POSITION && backgroundPosition != backgroundAdapter.selectedPosition) {
+                    backgroundAdapter.listener.invoke(backgroundPosition);
                     return;
                 }
                 return;
             case 10:
                 ScaleTypeAdapter scaleTypeAdapter = (ScaleTypeAdapter) target;
                 ScaleViewHolder scaleTypeViewHolder = (ScaleViewHolder) holder;
-                // Clicks for which isRepeatClick returns true are dropped. Otherwise the
+                // Clicks for which isRepeatClick returns true are dropped. A click that passes that
+                // check but comes from a row with no position is dropped too. Otherwise the
                 // ScaleFragment held in settings.payload selects the scale at this row.
                 if (!DurationFormatter.isRepeatClick()) {
                     MultiTypeHolder settingsHolder = scaleTypeAdapter.settings;
                     int adapterPosition = scaleTypeViewHolder.getBindingAdapterPosition();
+                    if (adapterPosition == NO_POSITION) {
+                        return;
+                    }
                     ScaleFragment scaleFragment = (ScaleFragment) settingsHolder.payload;
                     scaleFragment.selectScale(adapterPosition);
                     return;
@@ -195,7 +215,9 @@
                 // For a newly chosen pack, the adapter selects it. If a callback exists, the
                 // fragment's selected list is refilled from that pack's stickers, the sticker list
                 // scrolls to the top, and the title adapter is refreshed if it is non-null.
-                if (stickerAdapter.selectedPosition != position) {
+                // A row with no position is ignored; -1 would reach select and the lookup in
+                // stickerItems.
+                if (position != NO_POSITION && stickerAdapter.selectedPosition != position) {
                     stickerAdapter.select(position);
                     FFmpegStatisticsCallback callBackChooseStickerPack = stickerAdapter.callback;
                     if (callBackChooseStickerPack != null) {
@@ -223,18 +245,23 @@
                 TemplateListAdapter templateListAdapter = (TemplateListAdapter) target;
                 TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
                 CoroutineInvoker coroutineInvoker = templateListAdapter.clickListener;
-                if (coroutineInvoker != null) {
+                int templatePosition = templateViewHolder.getBindingAdapterPosition();
+                // A row with no position is ignored rather than passing -1 to the invoker.
+                if (coroutineInvoker != null && templatePosition != NO_POSITION) {
                     // Passes both the clicked position and the whole item list to the invoker.
-                    coroutineInvoker.invoke(templateViewHolder.getBindingAdapterPosition(), templateListAdapter.items);
+                    coroutineInvoker.invoke(templatePosition, templateListAdapter.items);
                     return;
                 }
                 return;
             case 15:
                 ColorItemAdapter colorItemAdapter = (ColorItemAdapter) target;
                 ColorViewHolder colorItemViewHolder = (ColorViewHolder) holder;
-                // Has no selection check, so every click reaches the listener, which must be
-                // non-null.
-                colorItemAdapter.listener.invoke(colorItemViewHolder.getBindingAdapterPosition());
+                // Has no selection check, so every click from a row that still has a position
+                // reaches the listener, which must be non-null. A row with no position is ignored.
+                int colorPosition = colorItemViewHolder.getBindingAdapterPosition();
+                if (colorPosition != NO_POSITION) {
+                    colorItemAdapter.listener.invoke(colorPosition);
+                }
                 return;
             case 16:
                 FilterFontAdapter recyclerAdapterBase = (FilterFontAdapter) target;
@@ -242,13 +269,17 @@
                 FontSelectListener fragmentCallback = recyclerAdapterBase.listener;
                 // Selects the font row in the fragment's adapter, then sends change code 17 with a
                 // TextEvent carrying the chosen font to the text listener. A null fragment adapter
-                // leads to throwUninitialized. A null text listener stops the work right after the
-                // selection.
+                // leads to throwUninitialized. A row with no position stops the work after that
+                // check, before anything is selected. A null text listener stops the work right
+                // after the selection.
                 if (fragmentCallback != null) {
                     int bindingAdapterPosition3 = renderer.getBindingAdapterPosition();
                     ColorChildAlignFragment colorChildAlignFragment = (ColorChildAlignFragment) fragmentCallback.fragment;
                     RecyclerAdapterBase recyclerAdapterBase1 = colorChildAlignFragment.adapter;
                     if (recyclerAdapterBase1 != null) {
+                        if (bindingAdapterPosition3 == NO_POSITION) {
+                            return;
+                        }
                         recyclerAdapterBase1.setSelectedPosition(bindingAdapterPosition3);
                         TextEditListener textListener = colorChildAlignFragment.listener;
                         if (textListener != null) {
